Pending recharge checks put every waiting order id into one request per status, however large the backlog gets. A long-unchecked account can send one huge ":::"-joined string, and a single failure loses the whole pass. A failure while querying status-4 orders even aborts the entire check with an exception.

Pending ids should be sent in bounded batches. A failing batch should be printed and skipped while the other batches and the other pass still run, and blank ids should not be sent. The task should still return true when any batch counted a record.

Today checkOrderStatus reads the order-id-to-status map for the account and walks its keys. Each id with status "1" is appended to one StringBuffer and each id with status "4" to another, always with a leading ":::". The first separator is then deleted, and each whole string goes into a single call: confirmOrders for the "1" ids, which calls getRechargeStatus, and syncOrderStatus for the "4" ids, which calls getOrderStatus. So the number of ids in one request equals the number of pending records of that status, with no upper bound.

That is the first weakness. Records stay at status "1" or "4" until the server answers for them, so an account that has not run this check in a while, or whose requests keep failing, collects more and more of them. The request then grows with it. Every extra id makes that one call larger and makes it more likely to fail. A failure sends the backlog straight back into the map for the next run, so nothing ever shrinks it.

The second weakness is how the two passes handle failure. The confirm pass wraps confirmOrders in a try/catch that prints the exception and leaves waitValidateOkCount at 0. The sync pass has no such wrapper, and the comment above the confirm pass says so plainly: a failure in syncOrderStatus ends the whole check. In both passes one bad call throws away every id of that status, because there is only one call. I want the unit of failure to be a batch rather than a whole status, and I want both passes to treat a failing batch the same way.

My plan is to keep the grouping loop but collect plain ids into two ArrayLists instead of StringBuffers. A small private helper, joinInBatches, turns a list into a list of ":::"-joined strings, each holding at most MAX_ORDERS_PER_REQUEST ids. Each pass then becomes a loop over those strings. Every call sits in its own try/catch that prints the exception, and the batch's count is added to the running total with +=. The separator becomes the constant ORDER_SEPARATOR so that the helper is the only place that joins ids. The wire format the server parses does not change: each request still carries ids joined by ":::" with no leading or trailing separator. There are simply more requests when there are many ids.

I considered keeping the StringBuffers and cutting them into pieces afterwards. That means parsing the joined string again or counting separators, which is clumsier than never joining until the batch is known. The old prepend-then-delete trick also disappears on its own, since the helper appends the separator only when the current batch already holds an id.

I also considered pushing the batching down into confirmOrders and syncOrderStatus. Those two methods already have a clear job: take one joined string, ask the server, update the records it returns, and count them. Their per-record try/catch still protects the records inside one batch. Leaving them unchanged and looping around them keeps each method's behaviour easy to check. I only add an @param line to each Javadoc so that it says the string is one batch.

The batch size of 20 is a judgement call. It is small enough that no single request gets large, and large enough that an ordinary account with a handful of pending orders still makes one call per status, as it does today. Making it a named constant leaves one obvious place to tune it.

Here is an example with 45 ids in status "1". The present lines build one string of 45 ids with 44 separators and make one getRechargeStatus call. If that call throws, the pass counts 0 and nothing is saved. The new lines make three calls with 20, 20 and 5 ids. If the second call throws, the records returned for the first and third batches are still saved and counted, and only the middle 20 ids wait for the next run.

A second example has two ids, a and b, both with status "4", and getOrderStatus throws. Today the exception leaves checkOrderStatus and runWithAccount, so the task ends through its exception path. After the change the exception is printed, waitEnsureOkCount stays 0, and the task returns false unless the confirm pass counted something. This difference is visible to the task's callers. The recharge record screen and a test both subclass the task anonymously, probably overriding its success and exception callbacks. A sync failure that used to reach the exception callback will now arrive as a normal false result. The task asks for exactly this, so I name it there. When the requests succeed, callers get the same true or false as before.

Blank keys are an edge case. Today a key that is empty or only whitespace with status "1" still gets appended, which produces a request string like "" or "a:::" after the first separator is removed. The helper skips such ids, and if nothing is left, no request is sent for that pass. Other ids go in exactly as they appear in the map, untrimmed, just as the present code appends them. An empty or null map still returns false before any network call, because that early return stays in place.

Batch order follows the iteration order of the key set, as the old string did, so which ids share a batch depends on the map. That does not matter to the server, since each request stands on its own. The count rule does not change either: the confirm pass counts every found and saved record, and the sync pass counts only status "1" results. The retry count of 0 stays as it is, so a failed batch waits for the next run rather than being retried inside this task.

Several comments need fixing alongside the code. The top-of-file description says the ids become two joined strings, each sent once. The comment about the leading ":::" that is removed later no longer matches anything. The comment saying a syncOrderStatus failure ends the whole check becomes false. I rewrite all three to describe batches and per-batch failure handling. The only new import is java.util.ArrayList, while List and Map are already imported.

A test should pin down a few cases. Forty-five status "1" ids should give three getRechargeStatus calls with 20, 20 and 5 ids, each joined by ":::" with no leading separator. A throwing getOrderStatus should yield false rather than an exception when nothing else counts. One failing batch among several should still let the records from the other batches be saved and counted, so the task returns true. A map whose only key is blank should make no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Reconciles local recharge records for the current account with the server. It reads a map from
- * order id to stored status and groups ids with status "1" and "4" into two ":::"-joined strings.
- * The first string goes to getRechargeStatus and the second to getOrderStatus, and each matching
- * RechargeRecord gets a new notice status and is saved. The task returns true when the two passes
- * together counted at least one record.
+ * order id to stored status and groups ids with status "1" and "4" into two lists. Each list is
+ * sent in batches of ":::"-joined ids: status "1" batches go to getRechargeStatus and status "4"
+ * batches to getOrderStatus, and each matching RechargeRecord gets a new notice status and is
+ * saved. A batch that fails is printed and skipped without stopping the other batches. The task
+ * returns true when all batches of the two passes together counted at least one record.
  */
 package com.pelverix.task;
 
@@ -16,6 +17,7 @@
 import com.pelverix.http.UserService;
 import com.pelverix.model.RechargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	@Inject
 	RechargeRecordDao rechargeRecordDao;
 	
+	/** Largest number of order ids sent in one request. */
+	private static final int MAX_ORDERS_PER_REQUEST = 20;
+	
+	/** Separator between order ids in one request, as the server expects. */
+	private static final String ORDER_SEPARATOR = ":::";
+	
 	public ValidateOrderStatusTask(Context context) {
 		super(context);
 	}
@@ -46,38 +54,41 @@
 		if(map==null || map.size()==0){
 			return false;
 		}
-		// Every id is appended with a leading ":::", and the first separator is removed later. For
-		// example, ids a and b with status "1" build ":::a:::b", which is sent as "a:::b".
-		StringBuffer waitValidateRecords = new StringBuffer();//待验证 1 .
-		StringBuffer waitEnsureRecords = new StringBuffer();//待确认 4
+		// Ids are collected per status and joined with ":::" later, one string per batch. For
+		// example, ids a and b with status "1" are sent together as "a:::b", while 45 such ids
+		// are sent as three batches of 20, 20 and 5.
+		List<String> waitValidateRecords = new ArrayList<String>();//待验证 1 .
+		List<String> waitEnsureRecords = new ArrayList<String>();//待确认 4
 		for(String key:map.keySet()){
 			String value = map.get(key);
 			// Blank statuses are skipped, and statuses other than "1" and "4" are ignored.
 			if(value==null || value.trim().length()==0) continue;
 			value=value.trim();
 			if(value.equals("1")){
-				waitValidateRecords.append(":::"+key);
+				waitValidateRecords.add(key);
 			}else if(value.equals("4")){
-				waitEnsureRecords.append(":::"+key);
+				waitEnsureRecords.add(key);
 			}
 		}
 		
 		int waitValidateOkCount = 0,waitEnsureOkCount = 0;
 		
-		if(waitValidateRecords.length()>0){//1 . 确认记录
-			StringBuffer valS = waitValidateRecords.delete(0, ":::".length());
-			// A failure in this pass is printed and counts as 0. A failure in syncOrderStatus is
-			// not caught here and ends the whole check.
-			try {
-				waitValidateOkCount= confirmOrders(valS.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(waitEnsureRecords.length()>0){//3 . 查询
-			StringBuffer orderFor4Rescord = waitEnsureRecords.delete(0, ":::".length());
-			waitEnsureOkCount= syncOrderStatus(orderFor4Rescord.toString());
+		// Each batch is requested on its own. A failing batch is printed and counts as 0, and the
+		// remaining batches of both passes still run.
+		for(String valS:joinInBatches(waitValidateRecords)){//1 . 确认记录
+			try {
+				waitValidateOkCount+= confirmOrders(valS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		for(String orderFor4Rescord:joinInBatches(waitEnsureRecords)){//3 . 查询
+			try {
+				waitEnsureOkCount+= syncOrderStatus(orderFor4Rescord);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if((waitValidateOkCount+waitEnsureOkCount)>0) return true;
@@ -85,11 +96,42 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Joins order ids into request strings of at most MAX_ORDERS_PER_REQUEST ids each, separated
+	 * by ORDER_SEPARATOR with no leading or trailing separator. Blank ids are skipped, so a list
+	 * holding only blank ids gives no request at all. For example, 45 ids give three strings
+	 * holding 20, 20 and 5 ids.
+	 */
+	private List<String> joinInBatches(List<String> orderIDs){
+		List<String> requests = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		int inCurrent = 0;
+		for(String orderID:orderIDs){
+			if(orderID==null || orderID.trim().length()==0) continue;
+			if(inCurrent>0){
+				current.append(ORDER_SEPARATOR);
+			}
+			current.append(orderID);
+			inCurrent++;
+			if(inCurrent>=MAX_ORDERS_PER_REQUEST){
+				requests.add(current.toString());
+				current = new StringBuffer();
+				inCurrent = 0;
+			}
+		}
+		if(inCurrent>0){
+			requests.add(current.toString());
+		}
+		return requests;
+	}
 	
 	/**
 	 * Every record that is found and saved is counted, whatever its status. Status "0" maps to
 	 * notice 1 and any other non-blank status maps to 2, and each record's own failure is printed
 	 * and skipped.
+	 *
+	 * @param orderID one batch of order ids joined with ":::"
 	 */
 	private int confirmOrders(String orderID) throws Exception{
 		int activateCount=0;
@@ -122,6 +164,8 @@
 	/**
 	 * Only status "1" adds to the count. Every record that is found is saved, so a status other
 	 * than "0", "1" or "2" saves it unchanged.
+	 *
+	 * @param orderFor4Rescord one batch of order ids joined with ":::"
 	 */
 	private int syncOrderStatus(String orderFor4Rescord) throws Exception{
 		int activateCount=0;
